The cached dynamic row keeps follow, praise and collect as bare ints and leaves every counter to be adjusted by hand. A screen that reacts to a tap has to set the flag and bump or lower the matching counter separately. If one step is forgotten, or a counter is lowered past zero, the cached row goes out of step. The row's string userId also cannot be compared with the numeric signed-in user without ad hoc parsing. The row should answer "is it praised, collected, followed, mine?" by itself, and should update its flags and counts together and safely.

Today the class is a plain holder. Every field has a getter and a setter and nothing more. The flags follow, praise and collect are ints, and the field comment says outright that the class gives their values no meaning. The four counters are ints with no bounds check, and the setters accept negatives. The persistence layer only reads the getters and feeds the all-args constructor: it binds getFollow, getPraise, getCollect and the counters as longs in fixed positions. So whatever the row means has to be worked out by every caller on its own.

That is the weakness I want to close. When the user praises a dynamic, two fields have to move together: praise goes from off to on, and PraiseCount goes up by one. Collecting is the same pattern with collect and CollectionCount. With only setters, each caller writes something like setPraise(1) followed by setPraiseCount(getPraiseCount() + 1). It is easy to do one without the other, or to lower a count that is already zero. Nothing stops the count going to minus one, because setPraiseCount accepts anything.

The flags need a fixed meaning before any of this can be written. The most likely encoding is 1 for set and 0 for unset. That is what an int standing in for a boolean usually means, and it is probably what the server sends. Two public constants will name those values, STATE_ON and STATE_OFF. Reading will be more forgiving than writing: any non-zero value counts as set, so an unexpected 2 from the server still reads as praised rather than being silently treated as false. Writing through the new helpers always stores exactly STATE_ON or STATE_OFF. The existing setters stay exactly as they are, because the persistence code and other callers rely on them. The comment will say that they do not enforce those two values.

For each flag I add three things: a boolean reader (isFollowing, isPraised, isCollected), a boolean writer (setFollowing, setPraised, setCollected) and a toggle that returns the new state. Praise and collect also have a counter. Their writers return early when the requested state equals the current one, so calling setPraised(true) twice does not count twice. Only a real change moves the counter, up on the way on and down on the way off. The toggle is just the writer called with the negated reader, which keeps a single code path for the counter logic. Follow has no counter in this row, so its writer only stores the flag.

One alternative the code suggests is simply documenting the convention in the field comment and leaving the arithmetic to callers. That fixes the "no meaning" part but not the drift between flag and count, which is the part that actually corrupts the cached row. Another alternative is to make the existing setPraise adjust PraiseCount when the value changes. That would break the persistence path, which probably sets fields one by one or through the constructor from stored values, and would double-count on every load. New methods beside the setters avoid both problems.

The counters get two private static helpers, increment and decrement. The decrement stops at zero: a count of 0 or below comes back as 0, otherwise it is count minus 1. The increment first treats a negative stored count as 0, because a negative value can only have come through the unchecked setter and is not a real count. It also leaves Integer.MAX_VALUE alone instead of wrapping to a negative number. Neither case is likely in practice, but they cost one comparison each, and a wrapped counter would show nonsense in the UI.

Comments and shares are actions the user takes on the dynamic without a per-user flag. For them I add addComment, removeComment and addShare, built on the same helpers. There is no removeShare, because a share is not something the row can take back. Comments can be deleted, so removeComment exists, and it stops at zero for the same reason as the praise count.

The userId field is a String, and its comment notes that comparing it with the int userID setting needs a conversion. I add belongsTo(int currentUserId). It returns false for a null userId, trims surrounding whitespace, and parses with Integer.parseInt. A NumberFormatException also yields false rather than escaping, because a malformed owner id in a cached row should just mean "not this user's row", not crash the screen. I considered comparing strings with String.valueOf(currentUserId) instead of parsing. Parsing is kinder to a stored value like "042" or one with stray spaces, and for clean values it gives the same answer.

Some worked examples. Take a row with praise 0 and PraiseCount 5. Today a tap handler must call setPraise(1) and setPraiseCount(6) itself. With the new lines, togglePraise() stores STATE_ON, raises PraiseCount to 6 and returns true. A second togglePraise() stores STATE_OFF, lowers the count back to 5 and returns false. Now take a row with collect 1 and CollectionCount 0, which is possible if the cached count lagged behind the server. Today setCollect(0) with setCollectionCount(getCollectionCount() - 1) leaves -1. With the new lines, setCollected(false) stores 0 and the count stays at 0.

For belongsTo, a userId of "42" with 42 gives true, and " 42 " with 42 also gives true after trimming. A null userId gives false, and "abc" gives false instead of throwing. None of this exists today. Each caller writes its own comparison, and a careless Integer.parseInt(getUserId()) throws on null.

Several comments become false or incomplete with these helpers, so they have to change with them. The file header gains a sentence saying the flags are read by helpers that keep the praise and collection counts in step, and that the comment and share counts have helpers too. The flags' field comment drops "this class gives their values no meaning" and states the non-zero reading and the two stored values. The counters' comment keeps its warning about the setters and adds that the helpers never go below zero. The userId comment points to belongsTo. The getFollow comment, "returns the stored int as is", stays true, because the getter is untouched.

Nothing a caller relies on today changes. The all-args constructor, the no-arg constructor and all twenty getters and setters keep their signatures and behaviour. The persistence code still binds the same getters in the same positions and builds rows with the same constructor, so the stored format is untouched. The constants are static and not persisted. The new instance methods are not accessors of any column, so they do not add anything to what the row stores.

A test should pin down the following. Toggling praise and collect moves the matching counter by exactly one in each direction. Setting a flag to the state it already has leaves the counter alone. Lowering a zero counter stays at zero. Raising a negative counter yields 1, and Integer.MAX_VALUE stays put. Any non-zero raw flag reads as true, for example setPraise(2) makes isPraised() true, and setPraised(false) then stores 0 and lowers PraiseCount. The helpers always write 1 or 0. belongsTo should be covered for a plain numeric id, a padded one, null, a non-numeric string and a different number.

The remaining edge case is a raw flag that disagrees with the counter in a way the row cannot detect, such as praise 1 with PraiseCount 0 coming straight from the server. The helpers do not try to repair that; they only make sure the row never moves into a worse state through them. Reconciling with the server remains the job of whatever refreshes the cache.

@@ -2,7 +2,9 @@
  * Holds one cached row as twenty plain fields with a getter and setter each, filled either through
  * the all-args constructor or field by field after the no-arg one. id is the nullable Long row key
  * and is separate from the int field ID. The counters and the follow, praise and collect values
- * are ints, while CTime and userId are strings.
+ * are ints, while CTime and userId are strings. follow, praise and collect are read as flags by
+ * helpers that also keep the praise and collection counters in step, and the comment and share
+ * counters have helpers for the user's own actions.
  */
 package com.syvovan.HaiJiang.forum.home.model;
 
@@ -13,6 +15,15 @@
 public class CommentDetailBean {
 
     /**
+     * Value the helpers store in follow, praise and collect when the flag is set.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Value the helpers store in follow, praise and collect when the flag is not set.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
      * Nullable, so a bean can exist before it has a row key.
      */
     private Long id;
@@ -33,14 +44,15 @@
     private int Status;
     /**
      * The four counters are plain ints with no bounds check, and the setters accept negatives.
+     * The interaction helpers never take a counter below zero.
      */
     private int CommentCount;
     private int ShareCount;
     private int PraiseCount;
     private int CollectionCount;
     /**
-     * follow, praise and collect are ints, not booleans, and this class gives their values no
-     * meaning.
+     * follow, praise and collect are ints, not booleans. Any non-zero value reads as set; the
+     * boolean helpers store STATE_ON or STATE_OFF, which the plain setters do not enforce.
      */
     private int follow;
     private int praise;
@@ -50,7 +62,7 @@
     private int Level;
     /**
      * A string, unlike the int read from the userID setting, so comparing the two needs a
-     * conversion.
+     * conversion; belongsTo does that conversion.
      */
     private String userId;
 
@@ -170,6 +182,20 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Counts one more comment, for use after the user posts a comment on this dynamic.
+     */
+    public void addComment() {
+        this.CommentCount = increment(this.CommentCount);
+    }
+
+    /**
+     * Counts one comment fewer, stopping at zero.
+     */
+    public void removeComment() {
+        this.CommentCount = decrement(this.CommentCount);
+    }
+
     public int getShareCount() {
         return this.ShareCount;
     }
@@ -178,6 +204,13 @@
         this.ShareCount = ShareCount;
     }
 
+    /**
+     * Counts one more share, for use after the user shares this dynamic.
+     */
+    public void addShare() {
+        this.ShareCount = increment(this.ShareCount);
+    }
+
     public int getPraiseCount() {
         return this.PraiseCount;
     }
@@ -205,6 +238,28 @@
         this.follow = follow;
     }
 
+    /**
+     * True when follow holds any non-zero value.
+     */
+    public boolean isFollowing() {
+        return this.follow != STATE_OFF;
+    }
+
+    /**
+     * Stores STATE_ON or STATE_OFF in follow.
+     */
+    public void setFollowing(boolean following) {
+        this.follow = following ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips follow and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public int getPraise() {
         return this.praise;
     }
@@ -213,6 +268,33 @@
         this.praise = praise;
     }
 
+    /**
+     * True when praise holds any non-zero value.
+     */
+    public boolean isPraised() {
+        return this.praise != STATE_OFF;
+    }
+
+    /**
+     * Stores STATE_ON or STATE_OFF in praise and moves PraiseCount by one to match. Does nothing
+     * when the flag already reads as the requested state, so repeated calls do not count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.praise = praised ? STATE_ON : STATE_OFF;
+        this.PraiseCount = praised ? increment(this.PraiseCount) : decrement(this.PraiseCount);
+    }
+
+    /**
+     * Flips praise, adjusts PraiseCount and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getCollect() {
         return this.collect;
     }
@@ -221,6 +303,33 @@
         this.collect = collect;
     }
 
+    /**
+     * True when collect holds any non-zero value.
+     */
+    public boolean isCollected() {
+        return this.collect != STATE_OFF;
+    }
+
+    /**
+     * Stores STATE_ON or STATE_OFF in collect and moves CollectionCount by one to match. Does
+     * nothing when the flag already reads as the requested state.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.collect = collected ? STATE_ON : STATE_OFF;
+        this.CollectionCount = collected ? increment(this.CollectionCount) : decrement(this.CollectionCount);
+    }
+
+    /**
+     * Flips collect, adjusts CollectionCount and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getNickName() {
         return this.NickName;
     }
@@ -252,4 +361,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when userId, trimmed and read as a number, equals the given user. A null or
+     * non-numeric userId gives false.
+     */
+    public boolean belongsTo(int currentUserId) {
+        if (this.userId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.userId.trim()) == currentUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One more than count, treating a negative count as zero and never wrapping past the int range.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, stopping at zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
